Each game in the list response carries a "categories" array, and the callback reads it into a list for every entry, but then throws it away. There is no way to show only the games of one category: every screen that uses this callback lists everything the server returns. Callers should be able to ask for a single category when they create the callback, so that only games listing it become rows. Callers that give no category must keep today's behaviour exactly. The flags taken from the first element must still be read even when that game is filtered out.

Today onResponse has three nearly identical branches: kind 1 for FeaturedGamesFragment, kind 3 for PuzzleFragment, and everything else for StrategyFragment. Each branch clears the fragment's item list, resets its companion JSONArray, and walks the response. For every element it reads the three flags when i is 0. It then builds a GameItem from image_path, name and description. It also copies the element's "categories" array into a local categoryList of strings. Finally it adds the item and puts the raw object into the companion array.

categoryList is built and never used. The parsing is already paid for, and each element's categories are in hand at exactly the point where the branch decides to add a row. So the missing piece is not more parsing. It is the choice of what to do with a list the callback already holds. The natural use is a category filter chosen by whoever constructs the callback.

I want the filter to be optional and set at construction time. The callback is already configured there by frag and type, and the callers build a fresh instance per request. Today they call the two-argument constructor with kinds 0, 2, 3 and 4. That constructor has to keep its signature and its meaning. So I keep it and have it delegate to a new three-argument constructor that passes null as the category. The category is stored in a new public final field, categoryFilter, next to kind and target, which are also public finals. A null value means no filtering.

I also considered adding the category as a property on the fragments. That would spread the feature over three fragment classes I do not own here, and all three branches would still need the same check. I also considered filtering after the loop by removing rows. But the item lists and the companion JSONArray are kept in lockstep: the comment in the featured branch says fjsonArray gets exactly the entries that become rows. Removing from a JSONArray afterwards is awkward and easy to get out of step. Skipping an element before either list grows keeps that invariant for free.

So in each branch, right after categoryList is complete and before the item is added, I test it against the filter and continue to the next element when it does not match. The continue sits inside the try block. That is fine in Java: it skips both the add to the item list and the put into the JSON array, and it skips nothing else that matters. The GameItem built for a skipped element is simply discarded.

The flag handling needs care. The flags come only from element 0, and that read happens before the item is built and well before my check. If element 0 belongs to another category, its flags are still read, and only its row is dropped. That is what I want: the flags describe the response, not the first visible game. Because the order of those two steps does not change, the existing comments about flags stay true.

The comparison itself is a small private helper, acceptsCategories, placed at the end of the class. It returns true when categoryFilter is null. Otherwise it returns true if any entry, trimmed, equals the filter ignoring case. Ignoring case and surrounding spaces is the forgiving choice for a value that a caller will usually type as a literal. The constructor also trims the given category and stores null when it is null or blank, so a blank category behaves exactly like no category. Normalising once in the constructor keeps the helper simple. It also means every branch sees the same value.

Because JSONArray.getString turns a JSON null into a string rather than returning null, the entries of categoryList are never null. The helper can therefore trim each entry directly. An element whose categories array is empty never matches a set filter, and I think that is correct: a game with no categories does not belong to the requested one. With no filter it still passes, as today.

The error path is untouched. A malformed element still throws JSONException before the check is reached, so the existing catch blocks run as before. The featured branch still calls loadOfflineGames per failing element, and the other two still call logLoadError or reportLoadError. onErrorResponse does not look at categories at all, so its kind mapping and behaviour stay as they are.

Some comments have to follow the change. The class Javadoc lists the constructor arguments, so it gains a line for the category. The onResponse Javadoc gains a sentence saying a category filter drops non-matching games in all three branches, while the flags still come from element 0. The featured branch has a comment that notifyDataSetChanged also runs for an empty or fully failed array. That is now also true when every game is filtered out, and I extend the comment so it does not understate when the refresh happens. The new skip in each branch gets a short comment saying why it sits before both adds.

Here is a concrete case. Take a response of two elements. The first has categories ["Puzzle"] and mdirect "1". The second has categories ["Arcade"]. With the two-argument constructor and kind 1, the featured fragment gets two rows, fjsonArray gets both objects, and mainDirect becomes "1". Under the new lines that is unchanged, because categoryFilter is null and every element passes. With the three-argument constructor, kind 1 and category " arcade ", the filter is stored as "arcade". mainDirect still becomes "1" from element 0. Element 0 is skipped, so mGameItems and fjsonArray each hold only the second game. The adapter is then notified and the indicator hidden as before.

Another case: the same response with category "Racing". No element matches. Both lists end up empty, the flags are still set from element 0, and the adapter is refreshed to an empty list. None of the catch blocks run, so neither the offline fallback nor the error report is triggered. That seems right: an empty filtered result is not a load error.

A test should pin down the following. The two-argument constructor leaves categoryFilter null and lists everything. A blank or whitespace-only category also leaves it null. Matching ignores case and surrounding spaces on both sides. Element 0's flags are read even when its row is filtered out. The item list and the companion JSONArray have the same length after a filtered response in each of the three branches. A malformed element still goes through the branch's existing error handling whether or not a filter is set.

@@ -18,6 +18,7 @@
  * <p>Arguments:<br/>
  * <b>frag</b> The fragment that receives the callbacks.<br/>
  * <b>type</b> The type of code behavior on response.<br/>
+ * <b>category</b> Optional category; when set, only games listing it become rows.<br/>
  */
 
 public final class GameListSwitchCallback implements com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener {
@@ -34,17 +35,39 @@
     public final androidx.fragment.app.Fragment target;
 
     /**
+     * Optional category filter, trimmed, or null to list every game.<br/>
+     */
+    public final String categoryFilter;
+
+    /**
      * Constructor.<br/>
+     * Lists every game of the response, without a category filter.<br/>
      */
     public GameListSwitchCallback(final androidx.fragment.app.Fragment frag, final int type) {
+        this(frag, type, null);
+    }
+
+    /**
+     * Constructor with a category filter.<br/>
+     * Only games whose "categories" contain the given category become rows. A null or blank
+     * category lists every game, as the two-argument constructor does.<br/>
+     */
+    public GameListSwitchCallback(final androidx.fragment.app.Fragment frag, final int type, final String category) {
         this.target = frag;
         this.kind = type;
+        if (category == null || category.trim().isEmpty()) {
+            this.categoryFilter = null;
+        } else {
+            this.categoryFilter = category.trim();
+        }
     }
 
     /**
      * Here 1 selects FeaturedGamesFragment, 3 PuzzleFragment and any other value, including 0 and
      * 2, StrategyFragment. c maps kinds differently, so an instance used for both callbacks needs
      * a kind that fits each.
+     * When a category filter is set, every branch drops games that do not list it; the flags
+     * are still read from element 0 even when that game is dropped.
      */
     @Override
     public final void onResponse(final Object object) {
@@ -87,6 +110,11 @@
                         for (int k = 0; k < jsonArray.length(); k++) {
                             categoryList.add(jsonArray.getString(k));
                         }
+                        // Games outside the requested category are skipped before either list
+                        // grows, so the rows and fjsonArray stay in step.
+                        if (!acceptsCategories(categoryList)) {
+                            continue;
+                        }
                         //adds the object to the game items list
                         fragment1.mGameItems.add(gameItem);
                         fragment1.fjsonArray.put(object1);
@@ -99,8 +127,8 @@
                         fragment1.loadOfflineGames();
                     }
                 }
-                // Also runs for an empty or fully failed array, so the list is refreshed and the
-                // indicator hidden in those cases too.
+                // Also runs for an empty, fully failed or fully filtered array, so the list is
+                // refreshed and the indicator hidden in those cases too.
                 fragment1.mNetworkAdapter.notifyDataSetChanged();
                 fragment1.loadingIndicator.hide();
                 break;
@@ -137,6 +165,11 @@
                         final List<String> categoryList = new ArrayList<>();
                         for (int k = 0; k < jsonArray.length(); k++) {
                             categoryList.add(jsonArray.getString(k));
+                        }
+                        // Games outside the requested category are skipped before either list
+                        // grows, so gameList and puzzleArray stay in step.
+                        if (!acceptsCategories(categoryList)) {
+                            continue;
                         }
                         //adds the object to the game items list
                         fragment3.gameList.add(gameItem);
@@ -184,6 +217,11 @@
                         for (int k = 0; k < jsonArray.length(); k++) {
                             categoryList.add(jsonArray.getString(k));
                         }
+                        // Games outside the requested category are skipped before either list
+                        // grows, so items and strategies stay in step.
+                        if (!acceptsCategories(categoryList)) {
+                            continue;
+                        }
                         //adds the object to the game items list
                         fragment4.items.add(GameItem);
                         fragment4.strategies.put(object4);
@@ -223,4 +261,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a game with the given categories passes the category filter.<br/>
+     * Every game passes when no filter is set; otherwise the comparison ignores case and
+     * surrounding whitespace.<br/>
+     */
+    private boolean acceptsCategories(final List<String> categories) {
+        if (this.categoryFilter == null) {
+            return true;
+        }
+        for (final String category : categories) {
+            if (this.categoryFilter.equalsIgnoreCase(category.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
